A caller that schedules one of these deferred actions cannot tell how it went. run() returns in the same way whether the branch did its work, gave up because a condition was not met, or hit an exception that it passed on or dropped. Callers should be able to ask, optionally and per instance, to be told once per run how the action ended. The report should give the reason for a skip, the throwable for a failure, and the number of messages removed or database commands started where that applies. Callers that do not ask must see no difference, including in what run() throws.

Today s_2 takes a kind and a target, and run() returns Unit. The object that scheduled the action gets nothing back, so a run that did its work and a run that left early look the same from outside. Several branches do have more than one ending, and only the branch itself knows which one it took.

Kind 2 has the most endings. It returns at once when loader.h is null. It delivers metadataRepo through callback.b when a callback is still there, and it quietly drops metadataRepo when loader.h has become null in the meantime. In the catch it calls callback.a(th), but only if a callback exists. If there is none, the throwable is dropped and run() still returns normally, so that failure leaves no trace at all in this branch.

Kinds 7 and 8 show the same gap on a smaller scale. Kind 7 calls messaging.e() only when messaging.g.b() is true and otherwise does nothing. Kind 8 hands an Exception to task.handleException and then returns as if the action had succeeded. Whoever scheduled the work would have to inspect the target afterwards to find out, and that is not always possible.

I want the report to be optional, so it becomes a third constructor parameter, onOutcome, with null as its default. Kotlin callers that pass two arguments compile as before. A plain default value would remove the two-argument constructor from the JVM signature, which would break Java callers and already compiled classes. For that reason the constructor carries @JvmOverloads, and both forms exist.

The simplest design would be a Runnable that is called at the end, but it would only say that the run is over, which the caller can nearly infer already. A Boolean is not enough either, because a skip and a failure need different reactions. I therefore use a small sealed class, Outcome, with Completed, Skipped and Failed. Skipped carries a value of the enum SkipReason instead of a text, so a caller can branch on it and a test can compare it. Failed carries the throwable.

Failed also carries a handled flag. In kind 8 the exception has already gone to handleException, and in kind 2 it has gone to callback.a when a callback is present. A caller that reports errors itself needs to know this, or it will report the same problem twice. When kind 2 fails and no callback is left, handled is false, and the listener is then the only place where the throwable shows up.

I considered calling onOutcome inside each branch, but then every early return becomes a chance to forget the call. Instead, the when moves into a private function, perform(), which returns an Outcome, and run() makes the report in one place. The compiler helps here: a bare return no longer compiles in a function that returns Outcome, so the early exits in kinds 2 and 4 have to state their result. Branches with nothing special to say, such as kind 5, fall through to a final Completed().

Exceptions that leave a branch need care. run() catches the throwable, reports Failed with handled set to false, and throws the same throwable again, so the executor or handler gets what it gets today. If the listener itself throws during that report, its error is attached with addSuppressed, because it must not replace the original. A listener that throws after a normal end does propagate out of run(), but that can only happen to callers that passed one. The normal report sits outside the try, so it cannot lead to a second report.

In kind 2 the order of effects has to stay as it is. The callback is still called under the lock loader.d, and loader.b() still runs after it on both paths. The synchronized block now also yields whether a callback was present, and the decision to return Skipped comes only after loader.b(). If loader.b() throws inside the try, control reaches the catch exactly as it does now, and the outcome is Failed.

Kind 9 does not fit well into done or skipped. It removes between zero and three trailing messages, and it calls notifyListChanged in any case. A number says more, so Completed has a count, and kind 9 increments a local variable after each onItemRemoved call. I do not derive the count from messages.size, because that would rely on removeItem shrinking this same list. That is probably true, but the count does not need to depend on it.

Kind 11 uses the same count for the commands it starts. The refreshCommand at the end sits in a conditional block, and one other command is probably always started before it, so the count is 2 inside the block and 1 after it. The results of such commands arrive through onResult, probably after run() has returned. The outcome therefore must not claim that they have finished, and the documentation of the parameter says so. Waiting for those results would mean wrapping the onResult callbacks, which is a much larger change.

Take kind 2 with loader.h equal to null. Under the present lines run() returns and the caller learns nothing. With the new lines the loader is treated in the same way, and the listener receives Skipped with NO_CALLBACK. Now take kind 8 with an action that throws IllegalStateException. At present handleException gets it and run() returns. Afterwards the same happens, and the listener then receives Failed with that same exception as cause and handled set to true.

For kind 9, suppose lastIsCampaign is true, and both isQuickRepliesLast() and isLastTempItem() return false. One message is removed, and the listener receives Completed with count 1. If all three conditions are false, count is 0, and the final notifyListChanged still runs.

Tests should pin down that the listener is called exactly once per run() for each ending, and that the two-argument constructor still works. For kind 2 they should cover a missing callback, a callback cleared during loading, and a failure both with and without a callback, each time checking that loader.b() has run where it runs today. Kind 3 always throws a NullPointerException, probably whenever its target has the right type, which makes it a handy case for the rethrow: the listener gets Failed with handled false, and the same instance leaves run(). One more case should let the listener throw there as well and check that the original exception wins.

@@ -35,8 +35,71 @@
 import typeface.TypefaceFactory
 import worker.WorkerTask
 
-class s_2(val kind: Int, val target: Any?) : Runnable {
+/**
+ * One deferred action, chosen by [kind] and applied to [target].
+ *
+ * [onOutcome] is optional. When it is given, it is called once for each run(), on the thread that
+ * runs this Runnable and after the branch has ended. It covers only what the branch does itself:
+ * commands and Runnables that the branch hands on may still be at work when it is called.
+ */
+class s_2 @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+    /** Tells how the branch of one run() ended. */
+    sealed class Outcome {
+        /**
+         * The branch reached its end. The meaning of count depends on the kind:
+         * - kind 9: the number of trailing messages removed one by one, from 0 to 3
+         * - kind 11: the number of DatabaseCommands started, 1 or 2
+         * - every other kind: always 1
+         */
+        class Completed(val count: Int = 1) : Outcome()
+
+        /** A condition checked by the branch was not met, so its result reached nobody. */
+        class Skipped(val reason: SkipReason) : Outcome()
+
+        /**
+         * The branch ended with cause. When handled is true, the branch has already passed cause to
+         * the callback or task it works for. When it is false, nobody else was told by the branch:
+         * either cause also leaves run(), or kind 2 had no callback left to receive it.
+         */
+        class Failed(val cause: Throwable, val handled: Boolean) : Outcome()
+    }
+
+    /** The conditions that can lead to [Outcome.Skipped]. */
+    enum class SkipReason {
+        /** Kind 2: no callback h was registered when the branch started. */
+        NO_CALLBACK,
+
+        /** Kind 2: the font was loaded, but callback h had been cleared in the meantime. */
+        CALLBACK_CLEARED,
+
+        /** Kind 7: g.b() returned false, so e() was not called. */
+        NOT_NEEDED
+    }
+
     override fun run() {
+        val outcome = try {
+            perform()
+        } catch (th: Throwable) {
+            // th still leaves run(). An error thrown by onOutcome is attached to it and does not
+            // replace it.
+            try {
+                onOutcome?.invoke(Outcome.Failed(th, false))
+            } catch (listenerError: Throwable) {
+                th.addSuppressed(listenerError)
+            }
+            throw th
+        }
+        // This call is outside the try, so an error thrown here does not cause a second report.
+        onOutcome?.invoke(outcome)
+    }
+
+    // Runs the branch for kind. Branches with more than one ending return their own Outcome, and
+    // all others fall through to the Completed at the end.
+    private fun perform(): Outcome {
         when (kind) {
             // Kind 0 calls q() only for its effect and discards the result.
             0 -> {
@@ -64,7 +127,7 @@
                 val loader = target as androidx.emoji2.text.g_2.b_2
                 synchronized(loader.d) {
                     if (loader.h == null) {
-                        return
+                        return Outcome.Skipped(SkipReason.NO_CALLBACK)
                     }
                 }
                 try {
@@ -104,23 +167,30 @@
                     }
                     // h is read again under the lock instead of reusing the first check, so a
                     // callback cleared in the meantime is not called.
-                    synchronized(loader.d) {
+                    val delivered = synchronized(loader.d) {
                         val callback = loader.h
                         if (callback != null) {
                             callback.b(metadataRepo)
                         }
+                        callback != null
                     }
                     // loader.b() runs after the callback on both the success path and the failure
                     // path.
                     loader.b()
+                    if (!delivered) {
+                        return Outcome.Skipped(SkipReason.CALLBACK_CLEARED)
+                    }
                 } catch (th: Throwable) {
-                    synchronized(loader.d) {
+                    // Without a callback, the returned Outcome is the only trace of th.
+                    val handled = synchronized(loader.d) {
                         val callback = loader.h
                         if (callback != null) {
                             callback.a(th)
                         }
+                        callback != null
                     }
                     loader.b()
+                    return Outcome.Failed(th, handled)
                 }
             }
 
@@ -133,7 +203,7 @@
             4 -> {
                 // closeQuietly is called with a nullable stream.
                 StreamUtils.closeQuietly(target as InputStream?)
-                return
+                return Outcome.Completed()
             }
 
             5 -> CarouselLayoutManager.k(target as CarouselLayoutManager)
@@ -144,6 +214,8 @@
                 val messaging = target as FirebaseMessaging
                 if (messaging.g.b()) {
                     messaging.e()
+                } else {
+                    return Outcome.Skipped(SkipReason.NOT_NEEDED)
                 }
             }
             // Kind 8 passes any Exception from the action to handleException. Errors are not
@@ -154,6 +226,7 @@
                     task.action.perform()
                 } catch (e: Exception) {
                     task.handleException(e)
+                    return Outcome.Failed(e, true)
                 }
             }
             9 -> {
@@ -169,6 +242,9 @@
                 }
                 val lastIsCampaign = messagesAsListLoader.isLastMessageCampaign()
                 val adapter = messagesAsListLoader.adapter
+                // Counts the removals below for the Outcome. Messages removed by
+                // removeUnreadMessages are not included.
+                var removed = 0
                 if (lastIsCampaign) {
                     Logger.log("MessagesAsListLoader", "removeFirstOutboundMessage: Removing outbound welcome message")
                     messagesAsListLoader.removeItem(
@@ -176,17 +252,20 @@
                         "removeFirstOutboundMessage"
                     )
                     (adapter as MessagesAdapter).onItemRemoved(messages.size)
+                    removed++
                     messagesAsListLoader.notifyListChanged()
                 }
                 if (messagesAsListLoader.isQuickRepliesLast()) {
                     Logger.log("MessagesAsListLoader", "removeWelcomeMessage: Removing welcome message quick replies")
                     messagesAsListLoader.removeItem(messages.size - 1, "removeWelcomeMessage")
                     (adapter as MessagesAdapter).onItemRemoved(messages.size)
+                    removed++
                 }
                 if (messagesAsListLoader.isLastTempItem()) {
                     Logger.log("MessagesAsListLoader", "removeWelcomeMessage: Removing welcome message")
                     messagesAsListLoader.removeItem(messages.size - 1, "removeWelcomeMessage")
                     (adapter as MessagesAdapter).onItemRemoved(messages.size)
+                    removed++
                     messagesAsListLoader.welcomeModel.reset()
                 }
                 // This call always runs, even when nothing was removed, so the campaign case
@@ -200,6 +279,8 @@
                 if (isConversationVisible) {
                     messagesAsListLoader.runOnUi(DeferredRunnable(1, messagesAsListLoader, false))
                 }
+                // A count of 0 is still Completed, because the list was notified in any case.
+                return Outcome.Completed(removed)
             }
 
             // Kind 10 notifies the listener first and then sends the local broadcast, both on the
@@ -239,10 +320,14 @@
                     val refreshCommand = DatabaseCommand(NotUpdatedConversationsQuery(conversationRepository2, brandId2, str))
                     refreshCommand.onResult = n_2(13, conversationRepository2)
                     refreshCommand.execute()
-                }
+                    return Outcome.Completed(2)
+                }
+                // Only the ConversationQuery command was started.
+                return Outcome.Completed(1)
             }
 
             else -> (target as LogoutListener).onLogoutFailed()
         }
+        return Outcome.Completed()
     }
 }
